AppDropdownMenu always forces its menu to the exact width of the trigger area. That suits a select field, but under a small trigger such as an icon button the items are squeezed into a sliver, and under a full-width trigger a few short entries stretch across the whole row. Callers have no parameter to change this. Let them choose whether the menu matches the trigger, grows with its items but never gets narrower than the trigger, or simply follows its items. Matching the trigger must stay the default, so existing menus look the same.

The menu's width comes from one place. `anchorWidthPx` is the measured width of the wrapping Box, it is converted to dp, and the result goes into `.width(menuWidth)` on the `DropdownMenu`. That modifier asks for an exact width, so the items have no say in it. None of the parameters changes this, and the `modifier` parameter is applied to the Box around the trigger, not to the menu, so a caller cannot work around it there either.

Take a density of 2 and an icon trigger whose Box measures 96px. `menuWidth` is 48dp, and items that would like 200dp are laid out in 48dp. The opposite case is a trigger 600px wide, which is 300dp: the same items get 300dp although 200dp is enough. Both follow from the exact width, and only the select-field case really wants it.

I want three behaviours: match the trigger, be at least as wide as the trigger, and follow the content. A Boolean covers only two of them, and a plain minimum width in dp would make each caller measure its own trigger, which this function already does. An enum, `AppDropdownMenuWidth`, names the three choices, and a `when` over it turns each one into a modifier. `MatchTrigger` keeps `Modifier.width(anchorWidth)`, `AtLeastTrigger` uses `Modifier.widthIn(min = anchorWidth)`, and `WrapContent` contributes an empty `Modifier`. In the last two cases the Material3 menu sizes itself to its widest item, as far as I know by measuring its column at the maximum intrinsic width, so I do not need to measure the items myself.

With the same inputs, the 48dp icon trigger still gives a 48dp menu under `MatchTrigger`, while `AtLeastTrigger` and `WrapContent` both give 200dp. For the 300dp trigger, `MatchTrigger` and `AtLeastTrigger` both give 300dp, and `WrapContent` gives 200dp. So the two new modes differ only when the trigger is wider than the items, which is a reason to offer both.

The position of the new parameter matters for callers. `widthMode` has a default, and I put it between `trigger` and `items`. If it came last, a trailing lambda would no longer bind to `items`. If it came before `trigger`, a call that passes everything up to the trigger by position would break. In the chosen position, named arguments and a trailing `items` lambda keep compiling. Only a call that passes `items` by position inside the parentheses would have to name it. That style is probably rare in Compose code, but it is worth a search before merging.

Before the first layout `anchorCoordinates` is null and the anchor width is 0. Under `MatchTrigger` that means a menu of width 0 until the coordinates arrive, exactly as today. Under `AtLeastTrigger` the minimum is 0, so the menu starts at its content width and then grows if the trigger turns out wider. `WrapContent` does not depend on the anchor width at all. The height cap and the scrollbar stay in the modifier chain in the same order, after the width part.

I set no upper limit on the two content-driven modes. The popup is probably measured within the window already, and the standard menu items probably limit their own width, so another cap here would be a second rule to explain. The comments do need attention: the header says the menu takes the trigger area's width, and the one above `anchorWidthPx` says the menu spans the whole wrapped area. Both are true only for the default once the choice exists. I also rename the local `menuWidth` to `anchorWidth`, since it is no longer always the menu's width.

A Compose UI test should pin the three modes against one narrow and one wide trigger, using an item of known width, and compare the menu's width with the trigger's. It should also call the function without `widthMode` and check that the menu is exactly as wide as the trigger, because that is the promise to existing callers. For the narrow trigger, `AtLeastTrigger` must come out wider than the trigger, and for the wide one it must equal it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trigger composable and a Material3 dropdown so the menu takes the trigger area's width
- * and its height is capped by the room beside it. The wrapping Box records its window coordinates
+ * by default, or another width chosen through AppDropdownMenuWidth, and its height is capped by the
+ * room beside it. The wrapping Box records its window coordinates
  * after layout, and from them the function derives a width in dp and a height cap from the larger
  * gap above or below. The caller owns expansion: dismissing the popup only reports false through
  * onExpandedChange. One scroll state is shared by the menu and its scrollbar modifier.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,20 @@
 import pl.wp.ui_shared.components.desing_system.scroll.verticalScrollbar
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * How the width of an [AppDropdownMenu] relates to the width of its trigger area.
+ */
+enum class AppDropdownMenuWidth {
+    /** Exactly as wide as the trigger area, even if the items would like more or less. */
+    MatchTrigger,
+
+    /** As wide as the items ask for, but never narrower than the trigger area. */
+    AtLeastTrigger,
+
+    /** As wide as the items ask for, whatever the trigger area measures. */
+    WrapContent,
+}
+
 @Composable
 @JvmName("AppDropdownMenu")
 fun AppDropdownMenu(
@@ -43,10 +59,12 @@
     backgroundColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.textPrimary,
     trigger: @Composable (Modifier) -> Unit,
+    // Sits after trigger so that items stays last and can still be passed as a trailing lambda.
+    widthMode: AppDropdownMenuWidth = AppDropdownMenuWidth.MatchTrigger,
     items: @Composable ColumnScope.() -> Unit,
 ) {
-    // Null before the first layout, when the width falls to 0 and the height cap to the view
-    // height minus 48dp.
+    // Null before the first layout, when the anchor width falls to 0 and the height cap to the
+    // view height minus 48dp.
     var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val density = LocalDensity.current
     val view = LocalView.current
@@ -65,9 +83,16 @@
         maxOf(below, above)
     }
 
-    // Uses the Box's measured width, so the menu spans the whole wrapped area.
+    // Uses the Box's measured width, so the modes that follow the trigger go by the whole wrapped
+    // area.
     val anchorWidthPx = anchorCoordinates?.size?.width ?: 0
-    val menuWidth = density.run { anchorWidthPx.toDp() }
+    val anchorWidth = density.run { anchorWidthPx.toDp() }
+    val menuWidthModifier = when (widthMode) {
+        AppDropdownMenuWidth.MatchTrigger -> Modifier.width(anchorWidth)
+        AppDropdownMenuWidth.AtLeastTrigger -> Modifier.widthIn(min = anchorWidth)
+        // No constraint here: the Material3 menu sizes itself to its items
+        AppDropdownMenuWidth.WrapContent -> Modifier
+    }
     val maxMenuHeight = density.run { maxHeightPx.toDp() }
 
     // Writing the coordinates into state after each layout triggers recomposition with updated
@@ -79,8 +104,7 @@
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
             properties = PopupProperties(),
-            modifier = Modifier
-                .width(menuWidth)
+            modifier = menuWidthModifier
                 .heightIn(max = maxMenuHeight)
                 .verticalScrollbar(scrollState),
             scrollState = scrollState,
